The front ad tip bars pick up their text size, height, padding, margin and time prefix only when a caller switches them between full-screen and windowed mode. If the display density or language changes while the host activity stays alive, the bar keeps the old values until someone happens to switch modes again. A bar that is already laid out should pick up the new values by itself, in the mode it is in. A configuration change that leaves these values as they were should not lay the bar out again, and a bar never given a mode should be left alone.

Today `reLayout(boolean)` is the only place where the sizes and the prefix are read. It stores the mode in `mIsFull`, resolves dimensions and a string through `mContext.getResources()`, keeps the results in protected fields, and ends with the subclass's `reLayout()`. The dimensions are resolved to pixels at that moment and the prefix is resolved in the language of that moment. Nothing refreshes them afterwards, so they are right only for the configuration in force at the last mode switch.

That matters when the activity handles configuration changes itself instead of being recreated, which is common for screens that play video. The view object then survives a density or locale change, and the framework tells it through `onConfigurationChanged`. This class does nothing with that call, so the bar keeps pixel values computed for the old density and a prefix in the old language. The mode is already remembered, so the view has what it needs to recover without a caller's help.

The shortest answer would be to override `onConfigurationChanged` and call `reLayout(mIsFull)`. I don't want that, because a plain rotation also arrives there, and usually none of these resources differ between orientations. Every rotation would then run the subclass's layout work, possibly right beside a caller's own mode switch. Filtering on particular configuration fields is no better: a resource can have variants for screen width, density, locale and more, so a list of fields would be a guess. Comparing the resolved values answers the real question, so I split the loading into a private `loadResources()` that reads the resources for `mIsFull` and returns whether any of the five values differs from before. `reLayout(boolean)` ignores that result and always applies the layout, exactly as it does now. Only the configuration path uses it.

A concrete case: the bar is full screen at density 2.0, and suppose `adsdk_ui_size_80` is declared as 40dp. `mViewHeight` is 80. The density then becomes 3.0. Under the present code `mViewHeight` stays 80 until the next mode switch, although the resource now resolves to 120. With the new code the reload puts 120 in the field, the comparison sees 80 against 120, and `reLayout()` runs with the fresh numbers. For a rotation at unchanged density and language, all five values come back equal, `loadResources()` returns false and the subclass is not called.

A view that has never been given a mode needs care. `mIsFull` is false by default, which looks the same as windowed, so a reload at that point would quietly lay the bar out as windowed before anyone asked. I therefore keep a separate private flag, `mModeChosen`, set in `reLayout(boolean)`, and the configuration path returns without loading while it is false. On the first load `mTimePre` is still null, so the comparison calls `equals` on the freshly loaded string, which `getString` never returns as null.

The two subclasses, `AdFrontTipClickView` and `AdFrontTipTimeView`, both extend this base and supply the no-argument `reLayout()`, so neither has to change to get the refresh. Whether text already showing the prefix is rebuilt there or only on the next time update still has to be checked; the base guarantees just that `mTimePre` is current when `reLayout()` runs. A bar detached from the window during the change doesn't receive the callback and waits for the next mode switch, as it does today. The class comment should describe the new refresh as well.

A test can use a small concrete subclass that counts its `reLayout()` calls. It should pin down that a configuration change before any mode is chosen gives no call and leaves the fields at zero and null, that a change with equal resources adds no call, and that a density change adds exactly one call with the new `mViewHeight` and an unchanged `mIsFull`. A locale change should replace `mTimePre` even when every size stays equal. Calling `reLayout(true)` twice in a row should still give two calls.

@@ -2,11 +2,13 @@
  * Base for the front ad tip bars. The constructor calls the subclass's init to inflate its views.
  * reLayout(boolean) then loads the full-screen or windowed sizes, padding, margin and time prefix
  * into protected fields and calls the subclass's reLayout to apply them. Until reLayout(boolean)
- * runs, those fields are zero or null.
+ * runs, those fields are zero or null. Once it has run, a configuration change that alters any of
+ * these values loads them again for the same mode and calls the subclass's reLayout.
  */
 package com.ralsadex.adsdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
     protected int mViewPadding;
     protected int mMarginInterval;
     protected String mTimePre;
+    // Set once a caller has chosen a mode; mIsFull alone cannot tell windowed from not chosen yet.
+    private boolean mModeChosen;
 
     public AdFrontTipBaseView(Context context) {
         this(context, null);
@@ -44,9 +48,38 @@
 
     public void reLayout(boolean isFull) {
         mIsFull = isFull;
+        mModeChosen = true;
+        loadResources();
+        reLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mModeChosen) {
+            return;
+        }
+        // A plain rotation usually resolves to the same values, so lay out only on a difference.
+        if (loadResources()) {
+            reLayout();
+        }
+    }
+
+    /**
+     * Loads the sizes and the time prefix for the current mode.
+     *
+     * @return true if any of them differs from the value held before
+     */
+    private boolean loadResources() {
+        int oldTextSize = mTextSize;
+        int oldViewHeight = mViewHeight;
+        int oldViewPadding = mViewPadding;
+        int oldMarginInterval = mMarginInterval;
+        String oldTimePre = mTimePre;
+
         // Full screen uses the larger resources and the vod variant of the time prefix; windowed
         // mode uses the smaller ones.
-        if (isFull) {
+        if (mIsFull) {
             mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_text_32);
             mViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_80);
             mViewPadding = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_40);
@@ -60,6 +93,10 @@
             mMarginInterval = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_17);
         }
 
-        reLayout();
+        return mTextSize != oldTextSize
+                || mViewHeight != oldViewHeight
+                || mViewPadding != oldViewPadding
+                || mMarginInterval != oldMarginInterval
+                || !mTimePre.equals(oldTimePre);
     }
 }
